The window-configuration constants have no readable form. A windowing mode reaches inMultiWindowMode as a bare number such as 6. The MULTI_WINDOW_* values are documented as single bits to combine with OR, but nothing turns a combined value such as 24 back into the names it came from. Anyone logging or debugging these values has to decode them by hand against the constant list. The class should be able to name a windowing mode and spell out a set of multi-window flags. Unknown values must still show up rather than vanish. This must not change how any existing query behaves.

This class owns four groups of numeric constants and three query methods. The queries forward to whichever adapter getService picks. The WINDOWING_MODE_* values are plain enumerated integers: 0, 1 and 6. The MULTI_WINDOW_* values are single bits: 1, 2, 8, 16, 32 and 8192. The existing comment tells callers to OR them together and gives 8 | 16 = 24 as the example. The class supplies the numbers, but it gives no way back from a number to a meaning. That is the gap I want to close, because the numbers are exactly what ends up in log lines and debugger views.

The cause is simply that the constants are bare ints with nothing that knows their names. For windowing modes, someone reading "6" must know it is WINDOWING_MODE_MULTI_WINDOW. For flags it is worse. Reading "24" means splitting it into bits and matching each bit against the list. Reading "8196" means noticing that 8192 is MULTI_WINDOW_INLARGESCREEN and that 4 matches nothing at all.

I will add two public static helpers to the class, next to the constants they describe. The first is windowingModeToString. It switches on the three WINDOWING_MODE_* constants and returns "undefined", "fullscreen" or "multi-window". Any other value comes back as its own decimal number via String.valueOf. The second is multiWindowFlagsToString. It walks the six named bits in ascending order, collects the name of each set bit and joins them with '|'. Any bits left over that have no name are appended as one hex value. A zero input gives "0".

I considered routing this through the adapters, since every other method here goes through getService. I decided against it. Naming a constant depends only on values defined in this class, not on the platform version. Putting it behind TranVersion would mean adding methods to ITranWindowConfigurationAdapter and to both implementations for no benefit. Static methods also let callers use them without an instance. I also rejected a single generic "flag to string" utility, because each group has its own names, and the windowing modes are not bits at all.

One subtlety is that MULTI_WINDOW_MODE_LIGHTING and TRIGGER_MODE_SMARTPANEL are both 2. A reverse lookup across the whole class would therefore be ambiguous. Keeping one helper per group avoids that, and I am not naming trigger modes in this change. For the flag helper I use a small private appendFlag. It tests one bit, adds a '|' separator when something is already written, appends the name and returns the flags with that bit cleared. The caller threads the remaining bits through each call, so whatever is left at the end is exactly the unnamed part. That same helper also writes the hex remainder by being passed the remainder as its own mask.

Some examples under the new code: 24 gives "INTERACTIVE|BIG". 8192 gives "INLARGESCREEN". 8196 gives "INLARGESCREEN|0x4", with the unknown bit kept and not silently dropped. 0 gives "0". For windowing modes, 6 gives "multi-window" and an unexpected 5 gives "5". Under the present lines, none of these values can be turned into text by this class at all.

Nothing about getService, getBounds, inMultiWindowMode or isThunderbackWindow changes. Their version constants and return values stay as they are, and no existing constant is renamed or revalued. The comments need small updates so they stay accurate and point readers to the new helpers. The WINDOWING_MODE_* constants get a short note. The bit-flag comment mentions the string form of the 24 example. The inMultiWindowMode doc says where to get a readable name for the number it takes. The switch uses the existing constants as case labels. That compiles because they are static final ints with constant initializers, including the shifted ones.

Negative inputs are a corner case for the flag helper. After the named bits are cleared, the remainder is printed by Integer.toHexString as an unsigned hex string. That is an honest representation, so I will leave it. The order of names follows bit position rather than the order a caller ORed them in. That gives one stable string per value.

A test should pin down several things. It should check the three named windowing modes and one unknown value. For flags it should check 0, a single bit, the documented 24 and a value with an unnamed bit such as 8196. It should also check that every named bit appears exactly once when all six are set together. The last string should read "NOTINLARGESCREEN|MODE_LIGHTING|INTERACTIVE|BIG|SMALL|INLARGESCREEN".

@@ -20,6 +20,7 @@
     private static final String TAG = TranWindowConfiguration.class.getSimpleName();
     private TranAospWindowConfiguration mAospService;
     private TranThubWindowConfiguration mThubService;
+    /** windowingModeToString gives a readable name for these WINDOWING_MODE_* values. */
     public static final int WINDOWING_MODE_UNDEFINED = 0;
     public static final int WINDOWING_MODE_FULLSCREEN = 1;
     public static final int WINDOWING_MODE_MULTI_WINDOW = 6;
@@ -29,7 +30,8 @@
     /**
      * The MULTI_WINDOW_* values here and below are single bits, so they combine with bitwise OR.
      * For example, MULTI_WINDOW_INTERACTIVE | MULTI_WINDOW_BIG is 8 | 16 = 24, and
-     * MULTI_WINDOW_INLARGESCREEN is 1 << 13 = 8192.
+     * MULTI_WINDOW_INLARGESCREEN is 1 << 13 = 8192. multiWindowFlagsToString spells a
+     * combination out again, so 24 reads as "INTERACTIVE|BIG".
      */
     public static final int MULTI_WINDOW_MODE_LIGHTING = (1 << 1);
 
@@ -48,6 +50,23 @@
     public static final int TRIGGER_MODE_SPLITSCREEN_DRAG = 11;
     public static final int TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN = 12;
     public static final int TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN = 13;
+
+    /**
+     * Returns a readable name for a windowing mode such as the WINDOWING_MODE_* values above,
+     * or the number itself when it is none of them.
+     */
+    public static String windowingModeToString(int windowingMode) {
+        switch (windowingMode) {
+            case WINDOWING_MODE_UNDEFINED:
+                return "undefined";
+            case WINDOWING_MODE_FULLSCREEN:
+                return "fullscreen";
+            case WINDOWING_MODE_MULTI_WINDOW:
+                return "multi-window";
+            default:
+                return String.valueOf(windowingMode);
+        }
+    }
 
     public ITranWindowConfigurationAdapter getService(String targetVersion) {
         if (TranVersion.isIntegratedThubCore(targetVersion)) {
@@ -71,7 +90,8 @@
 
     /**
      * Takes a windowing mode number such as the WINDOWING_MODE_* values above; the answer comes
-     * entirely from the adapter selected for VERSION_33171.
+     * entirely from the adapter selected for VERSION_33171. windowingModeToString gives a
+     * readable name for the same number.
      */
     public boolean inMultiWindowMode(int windowingMode) {
         return this.getService(TranVersion.Core.VERSION_33171).inMultiWindowMode(windowingMode);
@@ -80,4 +100,37 @@
     public boolean isThunderbackWindow(Configuration configuration) {
         return this.getService(TranVersion.Core.VERSION_33161).isThunderbackWindow(configuration);
     }
+
+    /**
+     * Returns the set MULTI_WINDOW_* bits of flags joined by '|', such as "INTERACTIVE|BIG"
+     * for 24. Bits with no name are appended as one hex value, and 0 gives "0".
+     */
+    public static String multiWindowFlagsToString(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        int rest = flags;
+        rest = appendFlag(builder, rest, MULTI_WINDOW_NOTINLARGESCREEN, "NOTINLARGESCREEN");
+        rest = appendFlag(builder, rest, MULTI_WINDOW_MODE_LIGHTING, "MODE_LIGHTING");
+        rest = appendFlag(builder, rest, MULTI_WINDOW_INTERACTIVE, "INTERACTIVE");
+        rest = appendFlag(builder, rest, MULTI_WINDOW_BIG, "BIG");
+        rest = appendFlag(builder, rest, MULTI_WINDOW_SMALL, "SMALL");
+        rest = appendFlag(builder, rest, MULTI_WINDOW_INLARGESCREEN, "INLARGESCREEN");
+        if (rest != 0) {
+            appendFlag(builder, rest, rest, "0x" + Integer.toHexString(rest));
+        }
+        return builder.toString();
+    }
+
+    private static int appendFlag(StringBuilder builder, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return flags;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+        return flags & ~flag;
+    }
 }
